Stored image locations can only be turned into thumbnail URLs. A screen that needs the full-size picture, such as a photo viewer, cannot resolve a bare path like "user_pic/a.jpg" or undo a thumbnail URL. Images should also be resolvable to their full-size URL on the image host.

Today the image side of this helper class goes only one way. getThumbnailUrl takes a value on Constant.IMAGE_HOST, or a bare remote path, and points it at Constant.THUMB_IMAGE_HOST. Videos have getVideoVariantUrl, which resolves bare paths against Constant.VEDIO_HOST. Nothing resolves a bare image path against IMAGE_HOST itself. Once a value has become a thumbnail URL, nothing maps it back either. A caller that wants the original image would have to repeat the host handling and the isRemotePath rules somewhere else. The stored values and the hosts are this class's business, so the inverse belongs here.

I will add a public static full-size counterpart that mirrors getThumbnailUrl. An empty value comes back as it is. A URL starting with THUMB_IMAGE_HOST + "/" has only its host prefix swapped for IMAGE_HOST. A bare remote path is joined to IMAGE_HOST through join. Everything else, meaning local files, content and drawable URIs, and foreign hosts, comes back unchanged. I reuse isRemotePath and join rather than writing a second path test, so that both directions agree on what counts as a bare path. I do not change getDisplayUrl or getThumbnailUrl. Their callers, the gallery and grid adapters, the upload listeners and UploadItemView, keep getting thumbnails exactly as now.

For example, "user_pic/a.jpg" today can only become THUMB_IMAGE_HOST + "/user_pic/a.jpg". With the new helper it becomes IMAGE_HOST + "/user_pic/a.jpg". A value of THUMB_IMAGE_HOST + "/user_pic/a.jpg" becomes IMAGE_HOST + "/user_pic/a.jpg". A value already on IMAGE_HOST, or "file:///sdcard/a.jpg", stays as it is.

Testing against the host plus "/" keeps a longer host that merely starts with THUMB_IMAGE_HOST from matching, just as getThumbnailUrl does for IMAGE_HOST. The class header claims the helpers only move image-host URLs to the thumbnail host, so that sentence has to describe the reverse direction too. A test should cover the examples above and an empty string. It should also check that applying the thumbnail helper and then the full-size helper gives back a URL that was on IMAGE_HOST.

@@ -1,8 +1,9 @@
 /*
  * Turns stored upload locations into URLs for display and fetches the bucket for a new upload. A
  * stored value may be a bare remote path such as "user_pic/a.jpg" or a full URL. The URL helpers
- * resolve bare paths against a host from Constant and move image-host URLs to the thumbnail host.
- * Local and foreign URLs are returned unchanged. requestSignature posts the media type to the
+ * resolve bare paths against a host from Constant and move image-host URLs to the thumbnail host;
+ * for full-size display they move thumbnail-host URLs back to the image host instead. Local and
+ * foreign URLs are returned unchanged. requestSignature posts the media type to the
  * signing endpoint and passes the answer through bucketUrlOf before calling back. All members are
  * static, and no state is kept between calls.
  */
@@ -77,6 +78,24 @@
 		// unchanged.
 		if (isRemotePath(url)) {
 			return join(Constant.THUMB_IMAGE_HOST, url);
+		}
+		return url;
+	}
+
+	/**
+	 * The full-size form of an uploaded image: the same path on Constant.IMAGE_HOST. A bare
+	 * remote path is resolved against that host, a thumbnail URL is moved back to it; other URLs
+	 * (local files, other hosts) are returned as they are.
+	 */
+	public static String getImageUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (url.startsWith(Constant.THUMB_IMAGE_HOST + "/")) {
+			return Constant.IMAGE_HOST + url.substring(Constant.THUMB_IMAGE_HOST.length());
+		}
+		if (isRemotePath(url)) {
+			return join(Constant.IMAGE_HOST, url);
 		}
 		return url;
 	}
